The attribute grid decides whether a cell is highlighted purely by object equality against the selection list. When the filter attributes are reloaded as fresh objects, previously chosen attributes can still sit in the selection, and so still apply to the filter, while their cells look unselected. A cell should show as selected whenever the selection holds an attribute with the same id.

Today onBindViewHolderEx paints a cell orange (cff7443 background, white text) only when selectList.contains(attr) is true. Cells with a non-empty attrId otherwise get the grey ceeeeee background and c666666 text. contains goes through ProductAttr.equals, so the highlight is only as reliable as that equality. The presenter puts the clicked bean into getSelectList() and later iterates the same list to build the filter. That means a selection outlives any refresh of the adapter's data. If the attribute list is rebuilt from new instances, for example after the filter data is fetched again, the old objects stay in selectList. Unless ProductAttr compares by id, which it probably does not, the new cells bind as unselected. The user then sees nothing chosen while the filter still applies those attributes.

I want to keep selectList as the single source of truth and keep getSelectList returning the live list, because callers add, remove and clear it directly. Rewriting ProductAttr's equality would reach far beyond this adapter and could change how the presenter's contains and remove behave elsewhere. Copying or reconciling the list on every data change would also change what callers get back. The narrow fix is in the binding itself. A cell counts as selected when selectList contains it, or when some entry in selectList has the same attrId. I put that check in a small private helper so the branch in onBindViewHolderEx reads the same as before.

On edge cases: an attribute with an empty attrId never reaches the helper, because the first branch already paints it grey, so placeholder cells can never match each other by an empty id. Entries in selectList could in theory be null, so the loop skips them. TextUtils.equals tolerates a null attrId on a stored entry. Object equality is still tried first, so anything highlighted today stays highlighted. The header comment claims that equality alone decides the highlight, so it needs to describe the id match too. Nothing in getItemCount, setOpen or the layout helper is involved.

Take an example. selectList holds instance A with attrId "12", and the data is replaced by instance B with attrId "12" and the same name. With identity equality, contains(B) is false today and B's cell is grey with c666666 text. With the id match it is orange with white text. A different cell C with attrId "15" that nobody selected stays grey under both versions. A cell with an empty attrId stays grey even if an equal object is in selectList, as before.

A test should bind a cell whose attribute is a different instance from, but has the same attrId as, a selected entry, and expect the selected colors. It should also check that an empty attrId stays unselected and that an unrelated id stays unselected.

@@ -1,8 +1,8 @@
 /*
  * Shows product attributes as a three-column grid of selectable cells, collapsed to the first six
  * until setOpen(true) expands it. The selection lives in selectList, which callers read and change
- * through getSelectList. Each bind checks membership with contains, so ProductAttr equality
- * decides which cells are highlighted.
+ * through getSelectList. Each bind treats a cell as selected when selectList holds an equal
+ * ProductAttr or one with the same non-empty attrId, so reloaded attributes keep their highlight.
  */
 package com.nordelia.go2.module.product.adapter;
 
@@ -69,6 +69,22 @@
         return isOpen ? super.getItemCount() : (super.getItemCount() > 6 ? 6 : super.getItemCount());
     }
 
+    /**
+     * A cell counts as selected when selectList holds it, or holds another instance with the same
+     * attrId, so a selection survives the attribute list being rebuilt from new objects.
+     */
+    private boolean isSelected(ProductAttr attr) {
+        if (selectList.contains(attr)) {
+            return true;
+        }
+        for (ProductAttr selected : selectList) {
+            if (selected != null && TextUtils.equals(selected.getAttrId(), attr.getAttrId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolderEx(RecyclerViewHolder holder, ProductAttr attr, int position) {
         RoundTextView tvName = holder.getView(R.id.tvName);
@@ -80,7 +96,7 @@
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c666666));
         } else {
             tvName.setGravity(Gravity.CENTER);
-            if (selectList.contains(attr)) {
+            if (isSelected(attr)) {
                 tvName.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.cff7443));
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             } else {
